The dispatcher's init is too fragile about where files go. A code="file" element without a value attribute throws, and no dispatcher thread starts. If no such element is found, dispatching is still switched on and every output file name starts with "null.". Init should use the first usable file entry. If there is none, it should refuse to enable dispatching.

Today `init` walks the root's children and stops at the first element whose `code` attribute is "file". It then calls `e.attribute("value").getValue()` directly. That causes two faults. If the matching element lacks a `value` attribute, that expression throws a NullPointerException. `init` then stops before the thread is started, and any later code="file" element that does carry a value is never looked at. If no element matches at all, the loop simply ends. `DispatcherConfig.setFile` is never called, yet the code still sets the size and interval, enables dispatching and starts a `DaemonDispatcherTask`. The existing comment already admits that file names then begin with "null.".

I want the search to skip a code="file" element whose value is missing or blank, with a warning, and keep looking. The first one with a usable value wins. I collect the path in a local variable and call `DispatcherConfig.setFile` only once a path is known. If the loop finishes without one, `init` logs an error and returns. It leaves dispatching as it was, so on a first start `addLog` keeps dropping records, as the header already says it does before init. I considered keeping the NPE and letting it bubble up, but that still leaves the missing-element case running with a null path. One check after the loop covers both cases. Failing loudly through the logger fits the rest of the class, which logs rather than throws.

Take a config with `<item code="file"/>` followed by `<item code="file" value="/data/dc"/>`. Today this throws on the first item, no thread starts, and dispatching stays off. With the change the first item is skipped with a warning, the path becomes "/data/dc", and the thread starts as usual. Now take a config with no code="file" element. Today dispatching is enabled and files are named "null.…". With the change an error is logged, `init` returns early, and no thread is started.

Some edge cases need care. A value that is only whitespace counts as unusable. I do not trim a usable value, so whatever path is configured today is stored exactly as before. The early return also skips setting max size and interval. That is harmless, because nothing is enabled, and those settings are only meaningful once dispatching runs. If `init` is called a second time with a bad config, the earlier enabled state and thread are left untouched; this fix does not change the start-another-thread-per-call behaviour. The header comment says unconditionally that init enables dispatching, so it has to mention that this now happens only once a file path is found. The loop comment about the first match winning and the null path also needs rewording.

A test should cover three cases. A config with only a value-less file element leaves `DispatcherConfig.isEnabled()` false, and `addLog` queues nothing. A config with a bad entry followed by a good one sets the good path. A config with one valid entry behaves as it does now, which the existing init test probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Wires the dispatcher together. The static block registers with NxConfigProvider under
  * "dispatcher", so init runs when that config file is provided. init reads the base file path from
- * the XML, sets a fixed size threshold and interval, enables dispatching and starts a
- * DaemonDispatcherTask. addLog turns a caller's map into an Activity and queues it. Before init
+ * the XML; only if a usable path is found does it set a fixed size threshold and interval, enable
+ * dispatching and start a DaemonDispatcherTask. Without a path, init logs an error and leaves
+ * dispatching off. addLog turns a caller's map into an Activity and queues it. Before init
  * has enabled dispatching, addLog drops every record.
  */
 package com.nx.daDispatcher;
@@ -43,18 +44,29 @@
         Document doc = XmlUtil.parse(file);
         Element root = doc.getRootElement();
         Iterator<Element> ite = root.elementIterator();
+        String path = null;
         while(ite.hasNext()){
             Element e = ite.next();
             Attribute attr = e.attribute("code");
-            // Only a child element with code="file" counts, and the first match wins. If none
-            // matches, the path stays null and file names start with "null.".
+            // Only a child element with code="file" counts. The first one with a non-blank value
+            // attribute wins; matches without a usable value are skipped with a warning.
             if(attr != null && "file".equals(attr.getValue())){
-                // An element without a value attribute makes this throw, and init stops before the
-                // thread is started.
-                DispatcherConfig.setFile(e.attribute("value").getValue());
+                Attribute value = e.attribute("value");
+                if(value == null || value.getValue() == null || value.getValue().trim().length() == 0){
+                    logger.warn("dispatcher config: element with code=\"file\" has no value, skipped");
+                    continue;
+                }
+                path = value.getValue();
                 break;
             }
         }
+        if(path == null){
+            // Without a base path every file name would start with "null.", so dispatching is not
+            // enabled here and no thread is started.
+            logger.error("dispatcher config: no element with code=\"file\" and a value, dispatching not enabled");
+            return;
+        }
+        DispatcherConfig.setFile(path);
         // The max size is DataQueue's capacity, so a full queue is flushed before it wraps. The
         // interval is 30000 ms, i.e. 30 s.
         DispatcherConfig.setMaxSize(DataQueue.MAX_LIST_SIZE);
